When a test waits for something that never shows up, the failure it gets is just "condition not met in time", after twenty seconds of stepping the looper. This is worst when tapping a drawer row: nothing says which title was wanted or what the drawer showed instead, so a renamed entry or a menu that never loaded look the same. Waits should be able to say what the screen shows at the moment they give up. Tests should also be able to wait for and click a text anywhere on a screen, with the same report if it never appears.

Today `waitFor` polls a `Callable<Boolean>`, idles the main looper for 50 ms between checks and sleeps 20 ms, and after 20000 ms throws an `AssertionError` whose only text is "condition not met in time". The loop has no way to learn anything about the state it was watching, so the message cannot be better than that. `tap` builds on it: it takes the drawer fragment's view, waits until `find(menu, title)` returns something, then clicks that view and idles.

The weakness shows most in `tap`. If the title is spelled differently from the menu's row, if the menu data never arrived, or if the menu shows an error row instead, all three end in the same generic message. The test author then has to add prints or step through to learn what the drawer held. The information is right there at the moment of failure: `texts` already knows how to walk a view tree, just not without an id filter.

So I want a second form of `waitFor` that takes, next to the condition, a `Callable<String>` describing the current state. It is called only once, when the deadline has passed, and its text is appended to the existing message after a colon. The one-argument `waitFor` keeps its exact behaviour by delegating with a state that returns null, and null means "no detail", so the message stays "condition not met in time" for every existing caller such as the wait on the menu title count or the wait on a list adapter changing.

I pick a callable rather than a plain string because the interesting part is what the screen shows when the wait gives up, not when it starts. A string built at the call would describe the tree before any looper stepping, which is usually empty and misleading. A lambda evaluated at timeout reads the tree as it ended up.

The overloads differ in arity, so a call like `waitFor(() -> list.getAdapter() != stored)` stays unambiguous. Inside the one-argument form, `() -> null` is typed by the target as `Callable<String>`, so that compiles too.

To describe a screen I need all its texts, not those of one id. I add `texts(View root)` which collects every TextView below root in layout order, whatever its id. Rather than duplicating the walk, `collect` takes an `Integer` id where null means "any"; the existing `texts(View, int)` passes its int, which boxes, and the comparison only unboxes after the null check, so views are matched exactly as before. `collect` is private, so nothing outside depends on its signature.

`tap` then waits with a state that names the wanted title, says it looked in the drawer and lists the drawer's texts. The click and the idle after it stay the same. Because tests also click texts outside the drawer (a retry button is found with `find(root(), ...)` and clicked directly, which would fail with a bare NullPointerException if the button were not there), I add a public `click(View root, String text)` that does the same wait-then-click below any root and reports "the screen" as the place. `tap` and `click` share one private method that takes the place name, so the message wording and the wait stay the same for both.

An example: a drawer that shows "Noticias" and "Oyentes" and a test calling `tap(activity, "Contacto")`. Now the run ends after the deadline with "condition not met in time". With the new lines it ends at the same time with "condition not met in time: no \"Contacto\" in the drawer, which shows [Noticias, Oyentes]", the list printed in the usual `List` form. A wait through the one-argument `waitFor` that times out still says only "condition not met in time".

Edge cases: `texts(root)` includes TextViews that are hidden or empty, so the list may hold "" entries or rows not on screen; for a diagnostic that is more useful than a filtered view, and the method's comment says it takes all of them. If the state callable throws, its exception replaces the assertion; `texts` only reads view fields, so that should not happen in practice. The deadline check itself is untouched: the condition is still tested before the time, and the state is read only on the branch that throws. When the condition does hold, nothing changes, including the final `idle()`.

Nothing about timing changes: the 20000 ms limit, the 50 ms idle and the 20 ms sleep stay as they are, so tests that pass today pass the same way. `find` is untouched, and `tap` still takes the menu from the `R.id.drawer` fragment as before.

A test of this helper should pin down that a missing drawer title fails with an `AssertionError` whose message contains the title and the texts the drawer holds, that `click` on a present text clicks it exactly as `tap` does, and that `texts(root)` returns texts of views regardless of id while `texts(root, id)` still returns only those with that id, in the same order as before.

@@ -18,7 +18,8 @@
 
 /**
  * What the tests share: the app's state as a fresh process has it, the backend replacement, the
- * main looper stepped while the network answers, and the texts a screen shows.
+ * main looper stepped while the network answers, and the texts a screen shows, which a wait that
+ * runs out can report.
  */
 public final class Device {
 
@@ -47,10 +48,21 @@
 
     /** Steps the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Steps the main looper until the condition holds; if it never does, the failure carries what
+     * state describes at that moment, such as the texts the screen shows instead.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.call();
+                throw new AssertionError(seen == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + seen);
             }
             idle();
             Thread.sleep(20);
@@ -65,8 +77,19 @@
     /** Taps the drawer's row with that title, once the menu shows it. */
     public static void tap(MainActivity activity, final String title) throws Exception {
         final View menu = activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView();
-        waitFor(() -> find(menu, title) != null);
-        find(menu, title).performClick();
+        click(menu, title, "the drawer");
+    }
+
+    /** Clicks the view below root that shows exactly that text, once it shows it. */
+    public static void click(View root, String text) throws Exception {
+        click(root, text, "the screen");
+    }
+
+    private static void click(final View root, final String text, final String where)
+            throws Exception {
+        waitFor(() -> find(root, text) != null,
+                () -> "no \"" + text + "\" in " + where + ", which shows " + texts(root));
+        find(root, text).performClick();
         idle();
     }
 
@@ -93,8 +116,16 @@
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
-        if (view.getId() == id && view instanceof TextView) {
+    /** The texts of all TextViews below root, whatever their id, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, null, out);
+        return out;
+    }
+
+    /** Gathers the texts of the TextViews with that id, or of all of them when id is null. */
+    private static void collect(View view, Integer id, List<String> out) {
+        if ((id == null || view.getId() == id) && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
